The Share entry in settings sends its plain-text store link straight to the system with no chooser. Depending on the device, that can skip the picker or reuse a remembered default. The message also has no subject. Sharing should always show a picker titled with the app's name, and the app's name should go along as the subject.

Variant 1 builds an ACTION_SEND intent of type text/plain whose only extra is the store link text. It passes that intent directly to the fragment's startActivity, and the inline comment says plainly that no chooser is built. Without a chooser, the system's ordinary resolution decides where the text goes. On many devices that means a resolver with an "always" option, so one earlier tap can silently route every later share to the same app. The intent also carries no EXTRA_SUBJECT, so mail-style targets open with an empty subject line.

The fix is to keep the existing intent exactly as it is and add a subject. Then, instead of starting it directly, I start Intent.createChooser(intent, title). The title and subject both come from the app's own label, read through the context's ApplicationInfo.loadLabel with its PackageManager. I read the label rather than adding a new string resource because the file works only with what it can get from requireContext(). The package name is already obtained the same way. To avoid calling requireContext() three times, I hold the context in a local, which needs an import of android.content.Context.

Everything else about variant 1 stays as it is. The share text is still the http link built from the package name. The type is still text/plain, and the single ActivityNotFoundException catch remains. A chooser rarely throws that, but the catch is harmless. The requireContext() call stays inside the same try, so its failure behaviour does not change. The file header describes variant 1, and the inline comment says no chooser is built, so both need rewording. Other variants and all five callers are untouched, since only the body of case 1 changes.

Take package com.example.app labelled "Example App". Today a tap sends ACTION_SEND with the text ending in details?id=com.example.app and no subject, and the system may jump straight to a saved default. Afterwards the same text is sent with subject "Example App", wrapped in a chooser titled "Example App". A test should check that the started intent is ACTION_CHOOSER. It should also check that the wrapped EXTRA_INTENT holds both the unchanged text and the label as the subject.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves all five settings buttons, and the variant passed in at
  * construction picks the action. Variant 0, and any value above 3, opens the app's store page by
- * package name. Variant 1 shares a text store link. Variant 2 opens a fixed web page. Variant 3
+ * package name. Variant 1 shares a text store link through a chooser titled with the app's
+ * label, with that label also sent as the subject. Variant 2 opens a fixed web page. Variant 3
  * opens a developer store page. Every action sends an Intent through the owning fragment's
  * startActivity. Each action prints the stack trace of any exception it catches instead of
  * crashing, but variant 1 catches only ActivityNotFoundException.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,14 +55,18 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 try {
                     // The shared text uses the http form of the store link.
-                    String str = "http://play.google.com/store/apps/details?id=" + settingsFragment.requireContext().getPackageName();
+                    Context context = settingsFragment.requireContext();
+                    CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                    String str = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.SUBJECT", appName.toString());
                     intent.putExtra("android.intent.extra.TEXT", str);
                     // The text/plain type lets any app that accepts plain text handle the
-                    // ACTION_SEND; no chooser is built here.
+                    // ACTION_SEND; the chooser, titled with the app's label, makes the user pick
+                    // a target every time instead of reusing a remembered default.
                     intent.setType("text/plain");
-                    settingsFragment.startActivity(intent);
+                    settingsFragment.startActivity(Intent.createChooser(intent, appName));
                     return;
                 } catch (ActivityNotFoundException e3) {
                     e3.printStackTrace();
